ChartBox draws every chart it holds, and the only way to get one out of the way is to remove it. That loses its legend row, and adding it back puts it last. Users comparing several curves need to hide and show charts by source, flip one, isolate one, bring all back, and ask whether a chart is showing. A hidden chart should keep its place and its legend text, with an empty swatch. Replacing a hidden source's chart by name should keep it hidden, while removing or clearing should forget it. Unknown sources should change nothing.

Today the box knows one state for a chart: it is in the `charts` list or it is not. For each entry the rebuild works out a legend colour, builds a `LineChartGraphic` when the source is a `LineChartSource`, writes a legend row and adds a canvas node. Nothing between the list and the canvas can say that a chart is still held but should not be drawn just now.

So anyone who wants to look at one curve without another has to call `removeChart` and later `addChart`. That costs more than it seems. The caller has to keep the name and the `ChartSettings` somewhere to restore them, the legend row vanishes in the meantime, and since `addChart` appends to the list, the chart comes back at the end. Hiding a line for a moment should not reorder the legend.

Take two line sources, A added as "speed" with a red line and B added as "slow". The legend reads speed, slow. Under the present lines, removing A leaves only slow, and adding A again gives slow, speed. With the new behaviour, hiding A leaves the legend at speed, slow, the speed swatch goes blank, and A's canvas node carries a null graphic. Showing A again brings back the red swatch and the line, and the order never moves.

The null graphic is not a new idea in this code. A source that is not a `LineChartSource` already takes the `else -> null` branch and still gets its legend row and canvas node. A hidden chart can follow exactly that path, so one canvas node per chart holds for hidden charts as well. All the `when` needs is a first branch that answers null when the chart is not visible. It becomes a `when` without a subject, and the smart cast still works because `source` is a local `val`.

For the legend I want a sign that the chart is off without disturbing the row. Dropping the swatch node would shift the text sideways and change which child of the row is the text, and callers do reach the legend text as the second child of its row. So the swatch node stays at `legendMarkerSize` and only loses its `ColoredGraphic`. `createLegend` takes a nullable colour for this. The `UINode` constructor already accepts a nullable graphic, as the canvas node shows.

Dimming the swatch instead would look nicer, but it means deciding which component of a `Vector4d` is the opacity and how the renderer blends it. Those things would still have to be checked, while an empty swatch is clear and depends on neither.

Where to keep the state is the main choice. A flag on `Chart` would turn a description that callers build themselves into something the box mutates, and it would reach beyond this class. Keeping the hidden sources inside the box is contained, and it matches how `removeChart` already addresses charts, by source. Several `Chart` objects can share one source through the `addChart(chart)` overload, and `removeChart` takes them all out together, so hiding by source treats them all together too.

I keep the hidden sources in a list rather than a hash set. The class matches sources with ==, and a source is probably something whose data changes while it is displayed. If its hash code depended on that data, a set could lose track of it. A list looks entries up by equality only, and there will only ever be a handful of charts. Entries may repeat when two charts share a source and a third is isolated, so taking a source out uses `removeAll` and not a single `remove`.

The named `addChart` overload needs care. It replaces any chart with the same source by calling `removeChart` first and then adding. If `removeChart` forgets the hidden state, as it should for a real removal, then renaming or restyling a hidden chart would make it pop back into view. I therefore have the overload take the old entry out of `charts` directly and leave the hidden sources alone. The addition that follows always rebuilds, so the end result for a visible chart is the same as now, and replacing a chart rebuilds once where it used to rebuild twice. The comment about rebuilding twice has to change with it.

Concretely, if A is hidden as "speed" and is then added as "fast", the new lines give a row reading fast with an empty swatch and no line. Had A been visible, the row would read fast with the swatch in its own colour, just as it does today. In both cases the chart moves to the end of the list, as it already does; changing where a replacement lands is a separate question and I leave it.

Removal and clearing must forget. If `removeChart(A)` left A among the hidden sources, a later fresh addition of A would be invisible for no reason a caller could see. The same goes for `clearAllCharts`. This keeps a simple rule: every hidden source belongs to a chart the box holds. The public calls refuse unknown sources for the same reason. Hiding something that was never added does nothing, and isolating an unknown source does nothing either, rather than blanking the whole canvas.

The query answers true only for a chart that is both held and not hidden, so an unknown source reads as not visible. Flipping an unknown source then asks to show it, which runs into the same check and leaves everything alone. Setting the state a chart already has returns without a rebuild, and bringing everything back rebuilds only if something was hidden. A rebuild does nothing until the node has a `TextSkin`, but the hidden sources are recorded regardless, so charts hidden before the skin arrives are hidden when the first real rebuild happens.

I considered hooking a click on the legend row to the flip, which is the obvious next use. It would decide interaction for every existing box, and the input events it needs would have to be checked first. Offering the operations and letting the application wire them up keeps current boxes unchanged: with no hidden sources each chart takes the same branch and the same colour as before.

A test should hide the first of two charts and check that the legend texts and their order are unchanged and that the query reports false for it and true for the other. It should replace a hidden chart by name and find it still hidden, remove and re-add one and find it visible, and do the same after clearing. It should also isolate one of three, bring all back, and check that an unknown source alters nothing. If the node's graphic can be read from a test, the null graphic on the hidden chart's canvas node and on its swatch is worth pinning too.

@@ -3,6 +3,9 @@
  * settings or changing any node property reruns layout, which splits the node with DividerLayout
  * and then rebuilds the charts. Attaching to a parent only rebuilds the charts. A rebuild does
  * nothing until the node has a TextSkin property.
+ *
+ * Charts can be hidden by their source. A hidden chart keeps its place and its legend row, but its
+ * swatch is empty and nothing is drawn for it on the canvas.
  */
 package fenrador.ui.component.chart
 
@@ -27,6 +30,13 @@
 	 */
 	private val charts = mutableListOf<Chart>()
 
+	/**
+	 * Sources whose charts are not drawn. Every entry belongs to a chart in [charts], and an entry
+	 * may repeat when charts share a source. This is a list so that sources are matched with ==
+	 * alone and never by hash code.
+	 */
+	private val hiddenSources = mutableListOf<ChartSource>()
+
 	val textSkin: TextSkin? get() = node.properties.get(TextSkin::class)
 
 	var settings: ChartBoxSettings = settings
@@ -60,22 +70,24 @@
 			charts.forEach { chart ->
 				val source = chart.source
 				val chartSettings = chart.chartSettings
+				val visible = source !in hiddenSources
 
 				// The legend swatch uses the line colour, falls back to the point colour, and
-				// finally falls back to Vector4d.ONE.
+				// finally falls back to Vector4d.ONE. The swatch of a hidden chart stays empty.
 				val legendColor = chartSettings.lineSettings?.color ?: chartSettings.pointSettings?.color ?: Vector4d.ONE
 
-				// Only line sources get a graphic. Any other source still gets a legend row and a
-				// canvas node with a null graphic.
-				val graphic: LineChartGraphic? = when (source) {
-					is LineChartSource -> LineChartGraphic(textSkin, source, settings, chartSettings)
+				// Only visible line sources get a graphic. A hidden chart or any other source still
+				// gets a legend row and a canvas node with a null graphic.
+				val graphic: LineChartGraphic? = when {
+					!visible -> null
+					source is LineChartSource -> LineChartGraphic(textSkin, source, settings, chartSettings)
 					else -> null
 				}
 
 				createLegend(
 					legendList,
 					chart.name,
-					legendColor,
+					legendColor.takeIf { visible },
 				)
 				canvas += UINode(graphic = graphic)
 			}
@@ -102,22 +114,24 @@
 
 	}
 
-	private fun createLegend(container: UINode, legend: String, color: Vector4d) {
+	private fun createLegend(container: UINode, legend: String, color: Vector4d?) {
 		val node = UINode(layout = Layout.LEFT)
-		node += UINode(constSize = settings.legendMarkerSize, graphic = ColoredGraphic(color))
+		// Without a colour the swatch node still takes up its space, so the text does not move.
+		node += UINode(constSize = settings.legendMarkerSize, graphic = color?.let { ColoredGraphic(it) })
 		node += Text(legend)
 		container += node
 	}
 
 	fun clearAllCharts() {
 		charts.clear()
+		hiddenSources.clear()
 		updateCharts()
 	}
 
 	fun addChart(name: String, chartSettings: ChartSettings, source: LineChartSource) {
-		// This overload keeps at most one chart per source, and it rebuilds twice when the source
-		// was already present.
-		removeChart(source)
+		// This overload keeps at most one chart per source. The old chart is dropped directly and
+		// not through removeChart, so that a hidden source stays hidden when its chart is replaced.
+		charts.removeAll { it.source == source }
 		addChart(Chart(name, chartSettings, source))
 	}
 
@@ -129,9 +143,58 @@
 	fun removeChart(source: ChartSource) {
 		// Rebuilds only when a chart was actually removed. Sources are matched with ==.
 		if (charts.removeAll { it.source == source }) {
+			hiddenSources.removeAll { it == source }
 			updateCharts()
 		}
 	}
+
+	/**
+	 * True when a chart with this source is present and not hidden.
+	 */
+	fun isChartVisible(source: ChartSource): Boolean {
+		return hasChart(source) && source !in hiddenSources
+	}
+
+	/**
+	 * Shows or hides every chart with this source. Does nothing when there is no such chart.
+	 */
+	fun setChartVisible(source: ChartSource, visible: Boolean) {
+		if (!hasChart(source) || isChartVisible(source) == visible) return
+
+		if (visible) {
+			hiddenSources.removeAll { it == source }
+		} else {
+			hiddenSources.add(source)
+		}
+		updateCharts()
+	}
+
+	fun toggleChart(source: ChartSource) {
+		setChartVisible(source, !isChartVisible(source))
+	}
+
+	/**
+	 * Shows the charts with this source and hides all others. Does nothing when there is no such
+	 * chart, so the canvas is never blanked by an unknown source.
+	 */
+	fun showOnlyChart(source: ChartSource) {
+		if (!hasChart(source)) return
+
+		hiddenSources.clear()
+		charts.forEach { chart ->
+			if (chart.source != source) hiddenSources.add(chart.source)
+		}
+		updateCharts()
+	}
+
+	fun showAllCharts() {
+		if (hiddenSources.isNotEmpty()) {
+			hiddenSources.clear()
+			updateCharts()
+		}
+	}
+
+	private fun hasChart(source: ChartSource): Boolean = charts.any { it.source == source }
 
 	init {
 		this.node.events.propertyChanged.then(components) { updateLayout() }
